The event device list always shows a row for every device it is given, in the order given. With many devices, the only way to reach one is to scroll. Let the list be narrowed by typed text through the platform's standard list filtering, matching any part of the name a row displays, ignoring case and surrounding spaces. Blank text brings every device back. If the devices change while the list is narrowed, a refresh must respect the text. Tapping a row must always open the device it shows. Until text is supplied, the rows stay as they are today.

The adapter has a single list, `datas`, and everything reads it directly. `getCount` returns its size, `getView` binds `datas.get(i)`, and the click handler looks up `datas.get(p)` from a position kept in the name view's tag. Row number and data index are therefore the same thing, and there is no way to show fewer rows than there are entries. Someone with a long list of devices has to scroll to the right one.

The need is to break that equality: the set of devices handed over and the set that has a row must be able to differ. I keep `datas` as the full set and add `rows`, which is what `getCount` and `getView` read. Everything else follows from making sure nothing still treats a row number as an index into `datas`.

`EventDeviceActivity` constructs the adapter with itself and its own `datas` list, and probably goes on changing that list and calling `notifyDataSetChanged`. That must keep working exactly, so with no text in force `rows` is the very same list object rather than a copy. An entry added to the screen's list is then counted just as it is today, and a null list still gives a count of 0. Only when there is text does `rows` become a separate list.

For the entry point I choose the platform's `Filterable` contract over a method of my own. List views and search widgets already know how to drive a `Filter`, including reporting how many rows are left, and a screen can call it directly as well. Merely implementing the interface filters nothing, because a list view only passes typed text on when its text filter has been enabled. The screen still has to supply the text, which is a separate step outside this class.

The alternative of letting the screen remove entries from the shared list is tempting, since the adapter would need no change at all. But the removed devices would then have to be remembered somewhere else, and each reload would have to be reconciled with that memory. The adapter already decides what a row displays, so it is the natural place to decide which rows there are.

What to match needs some care. The bind code shows `getDevice_name()` only when the device id is non-empty, and otherwise the row has a blank name. If the filter tested the raw name, a row with no visible name could appear for reasons nobody could see. I move that rule into `shownName`, used by both the bind and the match, so the two cannot drift apart. It returns an empty string for a null name, which a `TextView` displays the same way as null.

Threading decides where the matching happens. `performFiltering` runs on a worker thread, while `datas` belongs to the screen, which probably changes it on the UI thread. Walking the list on the worker could collide with a reload and throw. So the worker only trims and lower-cases the text, and the matching runs from `publishResults` on the UI thread. The work is one substring test per device, which is cheap for a list of this kind.

Refreshes go through one path. I override `notifyDataSetChanged` to work the rows out again before notifying, and `publishResults` calls that same method after storing the new text. A screen that reloads its devices while text is in force gets the reloaded devices tested against that text, without having to know that a filter exists. If the rows were computed only when the text changes, a newly added device would stay missing until the next keystroke.

The click handler is where this could go wrong quietly. Take three devices in order: "Front Door" with id "101", "Garage" with id "102" and "Back door" with id "103". Today all three have rows, and tapping the second finds 1 in the tag, reads `datas.get(1)` and opens "102", which is correct. Narrowed to the text " DOOR ", the stored text is "door" and the rows are "101" and "103". The second row now shows "Back door", yet an index of 1 into `datas` would still open "102".

Reading `rows.get(p)` instead would fix that example but leave a gap. After the rows change, the old views stay on screen until the next layout, and a tap in that interval carries a position from the previous set. It could open the wrong device, or run past the end if fewer rows remain. So I put the `EventDeviceList` itself in the tag. The row then opens the device it was bound to, whatever has happened to the lists since. The existing check for a missing tag still makes the tap do nothing.

With no position left in the handler, the debug line that logged `p` has nothing to report and goes away. The line that logs the device id stays, with a label naming the new expression. I take the entry from `rows` before setting the tag, so those two statements swap order in `getView`. The comments that describe the tag as a position also have to change, both at the top of the file and beside the handler.

Case folding uses `Locale.ROOT` on both sides instead of the phone's locale. Under Turkish rules, "WIFI" lower-cases to a form with dotless letters, so the text "wifi" would miss it. With the root locale both become "wifi", and the result does not depend on the phone's language. Trimming matters because on-screen keyboards often leave a space after a word; text made only of spaces trims to empty and counts as no filter.

`getItem` still returns the index it is given, since changing its result could upset whoever relies on it. Its comment tells readers to index `datas`, though, and that stops being right while the list is narrowed, so it now says the index counts the shown rows. A screen that reacts to row positions itself would need the same care once it supplies text, and that should be checked when the text input is wired in.

Tests should pin the unfiltered behaviour first: the count follows the caller's list, including a null one and one that grows before `notifyDataSetChanged`. Then, with the three devices above, " DOOR " should leave two rows in their given order, and tapping the second should open "103". Null or blank text should restore all three. An entry with an empty id and the name "Door cam" should not match "door", because its row shows no name. Finally, adding a matching and a non-matching device while the text is in force, then refreshing, should raise the count by exactly one.

@@ -1,9 +1,10 @@
 /*
  * Lists event devices, each row showing a round picture loaded by Glide, the device name and a
  * last-event date. Tapping a row opens EventGroupActivity for that device id. getView inflates a
- * row once and attaches its click handler there. On every bind it stores the current position in
- * the name view's tag, which the handler reads to find the data entry. The picture, name and date
- * are set again on each bind, so a recycled view does not keep another device's values.
+ * row once and attaches its click handler there. On every bind it stores the shown device in the
+ * name view's tag, which the handler reads to know what to open. The picture, name and date
+ * are set again on each bind, so a recycled view does not keep another device's values. The rows
+ * can be narrowed by device name through getFilter().
  */
 package com.xc.hdscreen.ui.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,26 +31,35 @@
 import com.xc.hdscreen.utils.LogUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-public class EventDeviceAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class EventDeviceAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    // Every device handed over by the screen, which may go on changing this list.
     private List<EventDeviceList> datas;
+    // The devices that have a row. This is datas itself while no filter text is in force.
+    private List<EventDeviceList> rows;
+    // Trimmed and lower-cased filter text, empty when every device is shown.
+    private String nameQuery = "";
+    private NameFilter nameFilter;
 
     public EventDeviceAdapter(Context context, List<EventDeviceList> datas) {
         this.context = context;
         this.datas = datas;
+        this.rows = datas;
     }
 
     @Override
     public int getCount() {
-        return datas == null ? 0 : datas.size();
-    }
-
-    /**
-     * Returns the index itself, not the data entry, so code that needs an EventDeviceList must
-     * index datas.
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Returns the index itself, not the data entry. It counts the rows now shown, so it is an
+     * index into rows and, while a filter is in force, not into datas.
      */
     @Override
     public Object getItem(int i) {
@@ -73,9 +85,9 @@
             holder.value = (TextView) view.findViewById(R.id.content_text);
             holder.noImg = (ImageView) view.findViewById(R.id.none_img);
             view.setTag(holder);
-            // Attached only when the row is inflated. It finds the position through the name
+            // Attached only when the row is inflated. It finds the device through the name
             // view's tag instead of capturing i, because i would go stale once the view is
-            // recycled for another row.
+            // recycled for another row or the filter changes the rows.
             holder.group_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -83,21 +95,20 @@
                     TextView tv = (TextView) ll.findViewById(R.id.name);
                     // A name view without a tag makes the tap do nothing.
                     if (tv != null && tv.getTag() != null) {
-                        int p = (int)tv.getTag();
-                        LogUtil.e("EventDeviceAdapter-----p",String.valueOf(p));
-                        LogUtil.e("EventDeviceAdapter-----datas.get(p).getDevice_id()",datas.get(p).getDevice_id()+"");
-                        EventGroupActivity.start(context, datas.get(p).getDevice_id());
+                        EventDeviceList device = (EventDeviceList) tv.getTag();
+                        LogUtil.e("EventDeviceAdapter-----device.getDevice_id()",device.getDevice_id()+"");
+                        EventGroupActivity.start(context, device.getDevice_id());
                     }
                 }
             });
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Refreshed on every bind so the click handler above reads the position this view now
+        final EventDeviceList msg = rows.get(i);
+        // Refreshed on every bind so the click handler above opens the device this view now
         // shows.
-        holder.name.setTag(i);
-
-        final EventDeviceList msg = datas.get(i);
+        holder.name.setTag(msg);
+
         LogUtil.e("EventDeviceAdapter------msg.getPic()",msg.getPic());
         if(msg != null){
             final ViewHolder finalHolder = holder;
@@ -117,12 +128,7 @@
                             finalHolder.img_icon.setImageDrawable(resource);
                         }
                     });
-            // The name is shown only when the device id is non-empty.
-            if(!TextUtils.isEmpty(msg.getDevice_id())){
-                holder.name.setText(msg.getDevice_name());
-            } else {
-                holder.name.setText("");
-            }
+            holder.name.setText(shownName(msg));
             // last_time is read as epoch milliseconds and shown in the default locale's date
             // format. A non-numeric value is logged and clears the time text.
             if(!TextUtils.isEmpty(msg.getLast_time())){
@@ -144,6 +150,69 @@
     }
 
     /**
+     * Narrows the rows to the devices whose shown name contains the given text. Null or blank
+     * text brings every device back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Works the rows out again first, so devices changed in datas are tested against the filter
+     * text in force.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rows = matchingRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<EventDeviceList> matchingRows() {
+        if (datas == null || nameQuery.isEmpty()) {
+            return datas;
+        }
+        List<EventDeviceList> matches = new ArrayList<>();
+        for (EventDeviceList msg : datas) {
+            if (msg != null && shownName(msg).toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                matches.add(msg);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The name as the row displays it. It is shown only when the device id is non-empty.
+     */
+    private String shownName(EventDeviceList msg) {
+        if (TextUtils.isEmpty(msg.getDevice_id()) || msg.getDevice_name() == null) {
+            return "";
+        }
+        return msg.getDevice_name();
+    }
+
+    class NameFilter extends Filter {
+        // Runs on a worker thread, so it only prepares the text and leaves datas alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = (String) results.values;
+            notifyDataSetChanged();
+            // Filter passes this count on to its listener after this method returns.
+            results.count = getCount();
+        }
+    }
+
+    /**
      * Stored in the row view's tag so the findViewById lookups run once per inflated row.
      */
     class ViewHolder {
